The change-record screen forgets what the user did as soon as it is recreated, for example on rotation. If the user has tapped a different record type, the screen comes back with the original type checked and Next grey and disabled. The user has to pick again, and if they don't notice, they cannot continue. If they had unchecked everything, the original row reappears checked. The checked row, the Next state and the type that Next sends should survive recreation exactly as the user left them. Without recreation, tapping should behave as it does today.

Today all selection state is rebuilt from the Intent in onCreate. initData reads "mType" from the Intent. The pre-check loop at the end of initListener then marks the row whose Id equals that type and leaves Next grey with mNextEnabled false. Only a tap in onItemClick changes mType to the tapped row's Id and turns Next blue. Nothing writes that result anywhere that outlives the Activity object. When the system destroys and recreates the screen, the same Intent is delivered, so the same original type is checked again and the user's choice is lost.

Take rows A, B and C with "mType" equal to "B". With the present lines, the user taps C: mType becomes "C", Next turns blue and mNextEnabled is true. After a rotation, onCreate runs again, mType is "B", index 1 is checked and Next is grey and disabled. A second case: the user taps the pre-checked B to uncheck it, leaving nothing checked. After rotation, B is checked again. Both outcomes contradict what the user last saw.

There is also a structural awkwardness that makes saving the state harder than it should be. onItemClick decides whether to check or uncheck by reading holder.checkBox.isChecked() from the tapped view's tag. That is the drawn state of a row view, not a value the Activity owns. The comment above it explains this only works because cancelCH clears the map before the list is redrawn. So the Activity has no field saying "row N is checked", and there is nothing to put in a Bundle.

I want one value to be the source of truth: mSelectedPosition, the index of the checked row, with -1 meaning none. The click handler compares the tapped position with it. Tapping the checked row clears the selection, and any other tap selects the new row. For a user who never rotates, this gives the same results as the view-based test. The pre-check loop sets mSelectedPosition to the matching index, so tapping the pre-checked row still unchecks it, and tapping another row still moves the check. As a side effect, the handler no longer depends on ViewHolder tags on recycled views.

The three outcomes (check with Next enabled, check with Next left grey, clear) each touch the static map, the button colour, mType and mNextEnabled. I want each done in exactly one place, so I am writing two private helpers. selectRow(position, enableNext) checks the row, records the position, takes the row's Id as mType, and sets Next blue and enabled, or grey and disabled when enableNext is false. clearSelection sets the position to -1, re-reads the Intent's "mType", and sets Next grey and disabled, which is exactly what the uncheck branch does now. The pre-check loop calls selectRow(i, false). That reproduces its current net effect: mNextEnabled was set true and then false, so it ends false, and the colour is grey. mType is assigned the row's Id, which already equals mType because of the equals test.

onSaveInstanceState writes mSelectedPosition and mNextEnabled under two private keys. onCreate calls a new restoreSelection(savedInstanceState) after initListener. Order matters here. The adapter must exist and the pre-check loop must already have run, so the restore replaces the pre-check instead of being overwritten by it. When the Bundle is null or lacks the key, which is a normal first launch, it returns and nothing changes. Otherwise it clears the map with cancelCH, then either calls clearSelection for -1 or selectRow with the saved position and saved Next flag, and finally calls notifyDataSetChanged so the checkmarks match.

I am saving the Next flag as well as the position because the two are independent. A pre-checked row that the user never touched has a position but Next disabled, and that should come back grey, not blue. With the saved flag, rows A, B and C with "mType" "B" and no tap restore as index 1 checked and Next grey, the same as today.

I considered saving the chosen Id string and searching the list for it on restore. That would survive a reordered list, but the list comes from the same "LIST" extra of the same Intent on recreation, so indices are stable. The Id alone also cannot tell apart "user cleared the check" from "user kept the original row", because both leave mType equal to the Intent's value. The position plus the flag covers every state the screen can be in. Saving the adapter's static map itself is not an option: the adapter owns it and its contents are probably rebuilt when a new adapter is built.

Bounds: a saved position at or beyond mList.size() is ignored, and the pre-check from the Intent stays. That should not happen with the same Intent, but it keeps selectRow from indexing past the list. A negative saved position is treated as "nothing checked". cancelCH unboxes map entries for every index. The click handler already relies on this, so I assume the adapter probably fills an entry per row when it is built; a test should still confirm that after recreation.

If two rows share the Intent's Id, the pre-check loop still checks both, as before, and mSelectedPosition ends at the later one. A tap still goes through cancelCH, which clears both, so nothing new goes wrong there.

Under the new lines, the first example goes like this. The user taps C, so mSelectedPosition is 2 and mNextEnabled is true. Those two values are saved. After rotation the pre-check first marks B, then restoreSelection clears the map and calls selectRow(2, true), so mType is "C", C is checked and Next is blue and enabled. In the second example the saved position is -1 and the flag false, so clearSelection leaves no row checked, mType goes back to "B" and Next stays disabled. In both cases nextStep sends the type the user actually left on screen.

Comments need to follow the code. The class header should say that the Activity keeps the checked index and restores it with the Next state after recreation. The mType field comment should mention restoration. The comment in onItemClick about the stale drawn checkbox no longer describes anything, so it is replaced with one that explains the comparison with mSelectedPosition. No public member, no Intent extra read by this screen, and nothing sent to the web page changes. The static instance handle that other code uses to finish this screen is untouched.

A test should pin down the following. After a tap on a non-pre-checked row, recreation keeps that row checked with Next enabled and the same selectedRecordType in the launched URL. After unchecking, recreation keeps nothing checked and Next disabled. A fresh launch still pre-checks the matching row with Next disabled. Without recreation, tapping the checked row unchecks it and tapping another moves the check.

@@ -3,7 +3,9 @@
  * CloudWebViewActivity on an edit page for the chosen type. onCreate binds views, then calls
  * initData, initView and initListener in that order, because the adapter is built from Intent data
  * before the list uses it. Checked state lives in the adapter's static map from getIsSelected,
- * which both cancelCH and the click handler update.
+ * which both cancelCH and the click handler update. The activity also keeps the index of the
+ * checked row, saves it with the Next state in onSaveInstanceState and restores both after the
+ * screen is recreated, so a rotation does not fall back to the type passed in the Intent.
  */
 package com.torrimex.view.activity.beautMore;
 
@@ -57,8 +59,18 @@
     private String mEntityId;
     /**
      * Starts as the Intent's "mType" and becomes the Id of the checked row, which nextStep sends.
+     * After a recreation it is set again from the restored selection.
      */
     private String mType;
+    /**
+     * Keys under which the checked row and the Next state survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+    /**
+     * Index of the row that is checked now, or -1 when no row is checked.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,14 @@
         initData();
         initView();
         initListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
     }
 
     @Override
@@ -117,26 +137,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The checkbox still shows what was drawn before cancelCH cleared the map, because
-                // the list is only redrawn at notifyDataSetChanged. Tapping the checked row
-                // therefore unchecks it, and any other tap moves the check to that row.
-                NchageRecorderAdapter.ViewHolder holder = (NchageRecorderAdapter.ViewHolder) view.getTag();
+                // mSelectedPosition is the row checked now. Tapping that row unchecks it, and any
+                // other tap moves the check to the tapped row.
                 // 改变ListView的状态
                 // 之前选中的Item再点击，则当前项改为非选中状态，否则当前项改为选中状态，其他项为非选中
                 // 先取消之前的选择状态
                 cancelCH();
                 // 处理当前项状态
-                if (holder.checkBox.isChecked()) {
-                    NchageRecorderAdapter.getIsSelected().put(position, false);
-                    btnNext.setTextColor(Color.rgb(204,204,204));
+                if (position == mSelectedPosition) {
                     // Unchecking restores the type passed in and turns Next grey and disabled.
-                    mType = getIntent().getStringExtra("mType");
-                    mNextEnabled=false;
+                    clearSelection();
                 } else {
-                    NchageRecorderAdapter.getIsSelected().put(position, true);
-                    btnNext.setTextColor(Color.rgb(0,123,199));
-                    mType = mList.get(position).Id;
-                    mNextEnabled=true;
+                    selectRow(position, true);
                 }
                 // 刷新listView的显示
                 mAdapter.notifyDataSetChanged();
@@ -148,10 +160,7 @@
             // disabled until a row is tapped. For example, mType "B" with rows A and B checks
             // index 1. mType must be non-null when the list has rows.
             if (mType.equals(mList.get(i).Id)){
-                mNextEnabled=true;
-                NchageRecorderAdapter.getIsSelected().put(i, true);
-                btnNext.setTextColor(Color.rgb(204,204,204));
-                mNextEnabled=false;
+                selectRow(i, false);
             }
         }
     }
@@ -164,6 +173,54 @@
                 NchageRecorderAdapter.getIsSelected().put(i,false);
             }
         }
+    }
+
+    /**
+     * Checks the row at position and remembers it. The type becomes that row's Id; Next turns blue
+     * and enabled only when enableNext is true, otherwise it stays grey as for the pre-checked row.
+     */
+    private void selectRow(int position, boolean enableNext){
+        NchageRecorderAdapter.getIsSelected().put(position, true);
+        mSelectedPosition = position;
+        mType = mList.get(position).Id;
+        mNextEnabled = enableNext;
+        if (enableNext){
+            btnNext.setTextColor(Color.rgb(0,123,199));
+        }else{
+            btnNext.setTextColor(Color.rgb(204,204,204));
+        }
+    }
+
+    /**
+     * Leaves no row checked, restores the type passed in and turns Next grey and disabled.
+     */
+    private void clearSelection(){
+        mSelectedPosition = -1;
+        mType = getIntent().getStringExtra("mType");
+        mNextEnabled = false;
+        btnNext.setTextColor(Color.rgb(204,204,204));
+    }
+
+    /**
+     * Puts back the check and Next state saved by onSaveInstanceState, replacing the pre-check made
+     * from the Intent's type. A saved position outside the list is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        boolean nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false);
+        if (position >= mList.size()){
+            return;
+        }
+        cancelCH();
+        if (position < 0){
+            clearSelection();
+        }else{
+            selectRow(position, nextEnabled);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void nextStep(){
